OwnerInfo holds tallies: consumer counts, guest counts, entitlements consumed by type, and counts by pool and by compliance status. The only way to change one entry is to put a new value, which replaces the old one. Code that builds these figures while walking over consumers or pools has to read the entry, handle a missing map or key, add, and write the result back. That repeats in every caller and is easy to get wrong.

I want OwnerInfo to add an amount to a single count in each integer map. A missing map or key should count as zero. Negative amounts should lower the count. Overflow should fail loudly rather than wrap.

OwnerInfo keeps six maps from String to Integer and one map from String to ConsumptionTypeCountsDTO. Each integer map has a fluent setter, a getter, a plain setter, a put...Item method and a remove...Item method. Where the remove methods end, the remove body is a null check around a Map.remove and then a return of this. After that comes the fluent setter for the next field. Callers build these objects as chains, for example new OwnerInfo().putConsumerCountsItem("system", 3).putConsumerGuestCountsItem("guest", 1). A put on a different key adds a separate entry: putting "system" and then "person" ends with both mapped to 3.

Replacing the value suits deserialising or copying a finished report. It does not suit building one. These maps are counts. Something on the server walks consumers or pools and bumps the count for a type, a pool or a compliance status one step at a time. With only put available, each such place has to call the getter, cope with a null map, cope with a missing key or a null value, add, and put the result back. Done by hand, that tends to drop the null cases or silently wrap past Integer.MAX_VALUE. An owner's counts are exactly the kind of number where a negative total from overflow would go unnoticed.

So I add one method per integer map that adds an amount to the count under a key, following the same naming pattern as the item methods: incrementConsumerCountsItem, incrementConsumerGuestCountsItem, incrementEntitlementsConsumedByTypeItem, incrementConsumerTypeCountByPoolItem, incrementEnabledConsumerTypeCountByPoolItem and incrementConsumerCountsByComplianceStatusItem. Each returns this so it chains like the put and remove methods. Each sits right after the remove...Item method of its field, ahead of the next field's fluent setter, where readers already look for the item operations.

The six methods share one private static helper, addToCount. It takes the current map, the key and the amount, and returns the map to store. If the map is null it starts a new HashMap. That matches how the put methods create a map on first use, so an OwnerInfo from the no-argument constructor works straight away. Then it calls Map.merge with Math::addExact. Each public method assigns the result back to its field. That is a no-op when the map already existed, and it installs the new map when it did not.

I considered writing the body inline in each method, mirroring the put methods, which repeat the null check per field. But the arithmetic and the overflow rule should live in one place. If they are copied six times, one copy eventually drifts. The helper goes next to toIndentedString, with the other private support code at the bottom of the class.

Merge is the right primitive here. For HashMap, and by the Map contract, merge treats a key that is absent and a key that maps to null the same way: it stores the given value without calling the remapping function. So a count that was put as null, or never put, starts from zero with no special code. When a value exists, merge calls Math.addExact(old, amount) and stores the sum. addExact throws ArithmeticException on int overflow. Because HashMap computes the remapped value before storing anything, the exception leaves the old count in place. Integer::sum would wrap silently, which is the failure I want to avoid.

The amount is a primitive int rather than Integer. A null amount has no sensible meaning as an addition. With a primitive the caller cannot pass one, and merge never sees a null value, which would otherwise make it throw NullPointerException. Negative amounts are allowed on purpose, so the same method serves as a decrement. A count can go below zero that way. I leave that alone rather than clamp, because clamping would hide a bookkeeping mistake in the caller. A count that reaches zero also stays in the map as zero rather than being removed. Removal stays an explicit call to the remove...Item method, and the map's key set does not change under the caller unexpectedly.

Sharing matches the rest of the class. The constructor and setters keep the caller's map by reference. The comment on putConsumerCountsItem says an entry goes into that same map and an unmodifiable one throws UnsupportedOperationException. The increment methods act on the same stored map, so an increment shows up in the caller's map. Calling it on an immutable map, such as one from Map.of handed to the setter, throws UnsupportedOperationException from merge, just as put does. The new javadoc on incrementConsumerCountsItem says this and notes that the other increment methods behave the same way, following how the put and remove comments cover their siblings.

I leave entitlementsConsumedByFamily out. Its values are ConsumptionTypeCountsDTO objects with separate physical and guest figures, not plain integers. Adding to them would mean deciding how to combine two objects of that type, which belongs in that type rather than here. The task asks only for the integer count maps.

Here is an example with a map that already has a value. Suppose info was built with putConsumerCountsItem("system", 3). Calling putConsumerCountsItem("system", 2) today leaves "system" mapped to 2. After the change, incrementConsumerCountsItem("system", 2) leaves "system" mapped to 5. On a fresh new OwnerInfo(), whose consumerCounts is null, incrementConsumerCountsItem("system", 2) creates a HashMap holding "system" mapped to 2. A call with -1 after that gives 1.

Here is an example at the overflow boundary. With "system" mapped to Integer.MAX_VALUE, incrementConsumerCountsItem("system", 1) throws ArithmeticException and the entry still reads Integer.MAX_VALUE. A key put with a null value and then incremented by 4 reads 4.

Nothing else in the class needs to change. The new methods are neither getters nor setters and take two arguments, so Jackson will not treat them as properties and the JSON shape stays as it is. equals, hashCode and toString read the same fields, and the increment methods only change what those fields hold. Existing put and remove chains compile and behave exactly as before.

A test should pin down the following cases. Incrementing on an empty OwnerInfo creates the map. Repeated increments on one key sum. A negative amount lowers the count, and a count that reaches zero stays in the map. An entry put as null is treated as zero. Overflow throws ArithmeticException and leaves the value unchanged. Each of the six maps is hit at least once, because the helper is shared but each field's wiring is separate. A test that sets an unmodifiable map and expects UnsupportedOperationException would record the sharing rule too.

@@ -122,6 +122,19 @@
 
         return this;
     }
+    /**
+     * Adds amount to the count stored under key and returns this. A key that is absent or maps
+     * to null counts as zero, so the first call stores amount itself. A negative amount lowers the
+     * count, and a count that reaches zero stays in the map. Like putConsumerCountsItem, this
+     * creates a HashMap on first use and otherwise writes into the stored map, so an unmodifiable
+     * map throws UnsupportedOperationException. A sum outside the int range throws
+     * ArithmeticException and leaves the count as it was. Every increment...Item method below
+     * behaves the same way.
+     */
+    public OwnerInfo incrementConsumerCountsItem(String key, int amount) {
+        this.consumerCounts = addToCount(this.consumerCounts, key, amount);
+        return this;
+    }
     public OwnerInfo consumerGuestCounts(Map<String, Integer> consumerGuestCounts) {
         this.consumerGuestCounts = consumerGuestCounts;
         return this;
@@ -159,6 +172,10 @@
 
         return this;
     }
+    public OwnerInfo incrementConsumerGuestCountsItem(String key, int amount) {
+        this.consumerGuestCounts = addToCount(this.consumerGuestCounts, key, amount);
+        return this;
+    }
     public OwnerInfo entitlementsConsumedByType(Map<String, Integer> entitlementsConsumedByType) {
         this.entitlementsConsumedByType = entitlementsConsumedByType;
         return this;
@@ -196,6 +213,10 @@
 
         return this;
     }
+    public OwnerInfo incrementEntitlementsConsumedByTypeItem(String key, int amount) {
+        this.entitlementsConsumedByType = addToCount(this.entitlementsConsumedByType, key, amount);
+        return this;
+    }
     public OwnerInfo consumerTypeCountByPool(Map<String, Integer> consumerTypeCountByPool) {
         this.consumerTypeCountByPool = consumerTypeCountByPool;
         return this;
@@ -233,6 +254,10 @@
 
         return this;
     }
+    public OwnerInfo incrementConsumerTypeCountByPoolItem(String key, int amount) {
+        this.consumerTypeCountByPool = addToCount(this.consumerTypeCountByPool, key, amount);
+        return this;
+    }
     public OwnerInfo enabledConsumerTypeCountByPool(Map<String, Integer> enabledConsumerTypeCountByPool) {
         this.enabledConsumerTypeCountByPool = enabledConsumerTypeCountByPool;
         return this;
@@ -270,6 +295,10 @@
 
         return this;
     }
+    public OwnerInfo incrementEnabledConsumerTypeCountByPoolItem(String key, int amount) {
+        this.enabledConsumerTypeCountByPool = addToCount(this.enabledConsumerTypeCountByPool, key, amount);
+        return this;
+    }
     public OwnerInfo consumerCountsByComplianceStatus(Map<String, Integer> consumerCountsByComplianceStatus) {
         this.consumerCountsByComplianceStatus = consumerCountsByComplianceStatus;
         return this;
@@ -305,6 +334,10 @@
             this.consumerCountsByComplianceStatus.remove(key);
         }
 
+        return this;
+    }
+    public OwnerInfo incrementConsumerCountsByComplianceStatusItem(String key, int amount) {
+        this.consumerCountsByComplianceStatus = addToCount(this.consumerCountsByComplianceStatus, key, amount);
         return this;
     }
     public OwnerInfo entitlementsConsumedByFamily(Map<String, ConsumptionTypeCountsDTO> entitlementsConsumedByFamily) {
@@ -390,6 +423,18 @@
     }
 
     /**
+     * Adds amount to the count under key and returns the map to store: the given map, or a new
+     * HashMap when it is null. Map.merge stores amount as is when the key is absent or maps to
+     * null, and otherwise stores the exact sum, throwing ArithmeticException on int overflow
+     * before anything is written.
+     */
+    private static Map<String, Integer> addToCount(Map<String, Integer> counts, String key, int amount) {
+        Map<String, Integer> target = counts != null ? counts : new HashMap<>();
+        target.merge(key, amount, Math::addExact);
+        return target;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
